A purchase record keeps its price only as micros, so every caller that wants to show or compare the real amount has to divide by a million on its own. Doing that with doubles gives inexact results. The record should offer the price as an exact amount in whole currency units, and accept one, without changing what is stored in the table.

Today the record has `priceMicros`, a long that the field comment describes as millionths of the currency unit, next to the formatted `price` string. Nothing in the class turns micros into an amount, so anyone who needs a number to total, compare or send on must do the division. The obvious way is `priceMicros / 1000000.0`, which gives a double that can't hold 0.99 exactly. The formatted string is no help for arithmetic because it carries a currency symbol and a locale-dependent format.

I want a getter that returns a `BigDecimal` built straight from the long with a scale of six. `BigDecimal.valueOf(long, int)` does that with no rounding step. I strip trailing zeros so 990000 reads as 0.99 rather than 0.990000. Stripping alone would turn 10000000 into 1E+1, so when the scale drops below zero I set it back to 0 and the result prints as 10. The matching setter goes the other way with `movePointRight(6).longValueExact()`. That rejects, with an ArithmeticException, any amount finer than one micro or too large for a long, instead of silently truncating it. The six sits in a named constant next to the field it describes, so the two methods and the comment can't drift apart.

I considered adding a column for the amount, but that would change the stored format and duplicate `priceMicros`. Parsing the `price` string is fragile, for the reasons above. Deriving the amount from the micros keeps a single source of truth. The constant is static, so it is not a column. The two methods have no backing field called priceAmount, so Room should ignore them and the billing_purchase schema should stay exactly as it is. I still have to confirm this against the generated schema. Nothing existing changes: `getPriceMicros`, `setPriceMicros` and `toString` keep their behaviour, and a caller that never uses the new methods sees no difference. I need one import, `java.math.BigDecimal`.

For examples: with `priceMicros` at 990000, callers today get 990000 and, if they divide as doubles, 0.99 only approximately. With the new getter they get exactly 0.99. With 0 they get 0, and with 10000000 they get 10. Calling the setter with 0.99 stores 990000. Calling it with 0.0000001 throws instead of storing 0.

A test should cover the round trip for a few values, including 0 and whole amounts. It should check that the getter never comes back in exponent form, that the setter throws for sub-micro precision, and that the entity's column set is unchanged.

@@ -5,6 +5,8 @@
  * same record also keeps the Play order id, purchase token and developer payload.
  */
 package com.sm.pl.data.model;
+
+import java.math.BigDecimal;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -49,6 +51,11 @@
      * 990000.
      */
     private long priceMicros;
+
+    /**
+     * The number of decimal places between priceMicros and an amount in whole currency units.
+     */
+    private static final int MICROS_SCALE = 6;
 
     private String currency;
 
@@ -104,6 +111,24 @@
 
     public void setPriceMicros(long priceMicros) {
         this.priceMicros = priceMicros;
+    }
+
+    /**
+     * The price in whole currency units, worked out exactly from priceMicros, so 990000 gives
+     * 0.99. Not a column of its own: it reads and writes priceMicros.
+     */
+    @NonNull
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = BigDecimal.valueOf(priceMicros, MICROS_SCALE).stripTrailingZeros();
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
+
+    /**
+     * Sets priceMicros from an amount in whole currency units. Throws ArithmeticException if the
+     * amount is finer than one micro or does not fit in a long.
+     */
+    public void setPriceAmount(@NonNull BigDecimal amount) {
+        this.priceMicros = amount.movePointRight(MICROS_SCALE).longValueExact();
     }
 
     public String getCurrency() {
